When a search result has no description, or only spaces, its row still shows the description line. It sits there as an empty strip of text height, so rows without a description look padded and uneven next to rows that have one. The line should disappear when there is nothing to show. It must come back correctly when a recycled row is later bound to a user who does have a description.

Today `onBindData` calls `descView.setText(result.getDesc())` without looking at the value. If the description is null or empty, the TextView is empty but stays visible. A visible TextView with wrap_content still measures to one line of text height plus its padding even when it has no text. A whitespace-only description shows the same blank line. So every user who never filled in a description gets a row with a gap where the description would be. Nothing in the binding treats "no description" as a separate case, and that is the whole cause.

The fix belongs in the binding code, because only this holder knows what it got for the row. I want the description line hidden with `View.GONE` when there is nothing meaningful in it, and shown with `View.VISIBLE` otherwise. `INVISIBLE` would keep the space and solve nothing. I considered putting a placeholder text in the view, but that invents content and needs a new string resource. Hiding the view is what the empty case calls for. I am moving the logic into a small private helper next to `initViews`, so `onBindData` stays one line per field like the other bindings.

The important edge case is recycling. The adapter builds holders and binds them again and again with different results. If the code only ever set `GONE`, a row that once showed a user without a description would keep its description hidden for every later user. So the helper sets visibility explicitly in both branches on every bind. It also clears the text in the hidden branch, so no stale description from an earlier user lingers in the view. For the emptiness test I use `TextUtils.getTrimmedLength`, which takes a `CharSequence`, after a null check. That counts a description of only spaces as empty. When the description is kept, I still pass the original value to `setText`, untrimmed, so what users see for real descriptions does not change. The new `android.text.TextUtils` import is the only other change.

Some examples. With a description of "", the present code leaves a visible, empty `descView`. The new code sets it to `GONE`. With "   ", the present code shows a line of spaces, and the new code hides it the same way. With "Photographer", both show the text. But if the same holder was last bound to a user with an empty description, only the new code makes the line visible again. The old code never hid it in the first place, so it never had that problem, and the new code has to avoid creating it.

A test should bind one holder three times in a row: a non-empty description, then null, then a non-empty one again. It should check that `descView` is `VISIBLE`, then `GONE` with empty text, then `VISIBLE` with the new text. A whitespace-only case should end up `GONE`. Nickname, avatar, verified icon and the click handling are untouched.

@@ -6,6 +6,7 @@
  */
 package com.yixia.videoeditor.user.search;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -42,9 +43,24 @@
         verifiedIcon = (ImageView) findView(R.id.icon_sina_v);
     }
 
+    /**
+     * Shows the description line only when there is something to show. An empty or blank
+     * description would otherwise leave an empty line of text height in the row. Rows are
+     * recycled, so the visibility is set again on every bind.
+     */
+    private void bindDesc(CharSequence desc) {
+        if (desc == null || TextUtils.getTrimmedLength(desc) == 0) {
+            descView.setText(null);
+            descView.setVisibility(View.GONE);
+        } else {
+            descView.setText(desc);
+            descView.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void onBindData(final UserSearchResult result) {
-        descView.setText(result.getDesc());
+        bindDesc(result.getDesc());
         nameView.setText(result.getNick());
         PhotoUtils.setImage(avatarView,result.getAvatar());
         VerifiedIconUtils.setVerifiedIcon(verifiedIcon,result.getV());
